The test helpers can only drag a list upward, so a test cannot pull a list down, for example to refresh it. Tests need a slow downward drag that behaves exactly like the upward one, just in the opposite direction.

Today dragUp builds its whole gesture inline. It takes y at three quarters of the list height and presses there. It then sends ten moves, 100 ms apart, each y/15 higher, and lifts at y/3, which is one quarter of the height. Every detail of the gesture lives inside that one method: the shared down time, the event spacing, the idle and the short sleep. A test that wants to pull a list down, for pull-to-refresh or to get back to the top, has nothing to call. It would have to copy those lines with the signs flipped.

I want to move the gesture into one private helper that drags from a start y to an end y in ten equal moves. dragUp and a new dragDown then only choose the two ends. Copying the body into dragDown would also work, but the two copies could later drift apart in timing or step count. The point is that both directions behave the same except for direction. A direction flag on dragUp would not fit either, because dragUp is called by name from existing tests and dragUpWhile. I keep dragUp's signature and its behaviour as they are.

The upward numbers must not change. For an 800 px list, dragUp now presses at 600, moves 40 px per step (600 − 40, …, 200) and lifts at 200. With the helper, fromY is 800·3/4f = 600 and toY is 800/4f = 200, so the step is (200 − 600)/10 = −40 and the lift is at 200. Those are the same coordinates. dragDown on the same list presses at 200, steps +40 and lifts at 600. The down time, the 100 ms spacing, the 1100 ms lift, the main-looper idle and the 50 ms sleep stay in the shared helper, so both drags keep them.

The file's header comment lists the gesture helpers, so I also add dragDown to it. A test for the new helper should check that one dragDown on a list that has been dragged up brings the first row back into view. It should also check that dragUp-based paging, such as the worker list test, still loads the same number of rows.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the app from outside. waitFor turns the Robolectric main looper while
  * background work runs. backend and backendAs GET paths under config_url_base. login and loginOn
- * create a fresh member on each call through newMobile. dragUp, offline, footer and fixAt stage
- * gestures, a refused network and a GPS fix with a shadowed Geocoder.
+ * create a fresh member on each call through newMobile. dragUp, dragDown, offline, footer and
+ * fixAt stage gestures, a refused network and a GPS fix with a shadowed Geocoder.
  */
 package com.meldarix.kuaixiu;
 
@@ -180,18 +180,30 @@
 
     /** One slow upward drag over the list. */
     public static void dragUp(ListView list) throws Exception {
+        // From three quarters of the height up to one quarter. With an 800 px list, the finger
+        // starts at 600, steps 40 px and lifts at 200.
+        drag(list, list.getHeight() * 3 / 4f, list.getHeight() / 4f);
+    }
+
+    /** One slow downward drag over the list, as for pulling it to refresh. */
+    public static void dragDown(ListView list) throws Exception {
+        // The reverse of dragUp: with an 800 px list, the finger starts at 200 and lifts at 600.
+        drag(list, list.getHeight() / 4f, list.getHeight() * 3 / 4f);
+    }
+
+    /** A slow vertical drag in the middle of the list, from fromY to toY in ten equal moves. */
+    private static void drag(ListView list, float fromY, float toY) throws Exception {
         // All events share one down time, and their event times are 100 ms apart, which keeps the
         // gesture slow.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 3 / 4f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            // Each move goes up by y/15, so the tenth ends at y/3. With an 800 px list, y starts
-            // at 600, steps 40 px and ends at 200, where the lift happens.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, y - step * y / 15, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y / 3, 0));
+            // Each move covers a tenth of the distance, so the tenth ends at toY, where the lift
+            // happens.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, fromY + step * (toY - fromY) / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, toY, 0));
         // Lets the list handle what the gesture posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
